Callers that need the tee for one player have to check whether the settings are per player or per team, then either dig through the tees map or read the single team tee. This branching is repeated wherever a tee is resolved. The settings should answer "which tee does this contact play?" directly, whichever form they take: the team tee for per-team settings, and the contact's entry or nothing for per-player settings.

The two settings forms store tees very differently. PerPlayer keeps a tees map keyed by ContactId. When bit 2 of the mask is clear, that map is derived from rawTees by wrapping each string key in a LocalContactId. PerTeam holds a single TeeSet in tee. Nothing on the base class lets a caller ask for one contact's tee. Code in the handicap and setup areas therefore does an instanceof test on PerPlayer and PerTeam, then either walks the tees entries or reads tee. The knowledge of how each form maps a player to a tee is spread across callers instead of living in the class that owns the data.

I want one lookup that every form answers. The base class is abstract and has only these two subclasses, which are also the two that the polymorphic serializer lists. So I can declare an abstract teeFor(ContactId) on TeeSettingsV2 and implement it in both subclasses. I prefer that to a concrete base method that repeats the instanceof chain, because that would only move the branching, and a future form would fail silently instead of at compile time. It adds a method and no field, so equals, hashCode, toString and the serialized shape do not change. Existing callers keep compiling and behaving the same, and they can switch to the lookup whenever they like.

PerPlayer.teeFor returns tees.get(contactId), cast to TeeSet, or null when the contact has no entry. It reads tees only, not rawTees: tees is what callers already iterate, and it covers both the derived and the supplied case. PerTeam.teeFor ignores the contact and returns tee, which can itself be null because the single-argument constructor stores it unchecked. The contact argument is checked with Intrinsics.checkNotNullParameter, as the file already does for tees, so a null id fails loudly instead of quietly matching nothing.

Take rawTees {"a" → t} with mask 1. Today tees becomes {LocalContactId("a") → t}, and a caller must fetch the entry from the map itself. With the lookup, teeFor(new LocalContactId("a")) gives t, and teeFor(new LocalContactId("b")) gives null. A RemoteContactId gives null for derived maps, since only local keys are produced, but it can match when tees was supplied directly. For new PerTeam(t), teeFor gives t for any contact; for new PerTeam(null) it gives null.

Tests should pin the derived-map hit and miss, a supplied map keyed by a RemoteContactId, the PerTeam result being independent of the contact, and the null-argument failure. Map lookup relies on ContactId equality. LocalContactId and RemoteContactId probably compare by value; I still have to check that before relying on freshly built ids in the tests.

@@ -142,6 +142,16 @@
             // The raw map is labelled _tees in this text.
             return "PerPlayer(_tees=" + this.rawTees + ", tees=" + this.tees + ")";
         }
+
+        /**
+         * Returns the tee chosen for the given contact, or null when tees holds no entry for it.
+         * Only tees is consulted; when it was derived from rawTees its keys are LocalContactIds.
+         */
+        @Override
+        public final TeeSet teeFor(ContactId contactId) {
+            Intrinsics.checkNotNullParameter(contactId, "contactId");
+            return (TeeSet) this.tees.get(contactId);
+        }
     }
 
     @Serializable
@@ -198,7 +208,23 @@
         public final String toString() {
             return "PerTeam(tee=" + this.tee + ")";
         }
-    }
+
+        /**
+         * Every contact plays the team tee, so the contact only has to be non-null. The result is
+         * null when this PerTeam was built with a null tee.
+         */
+        @Override
+        public final TeeSet teeFor(ContactId contactId) {
+            Intrinsics.checkNotNullParameter(contactId, "contactId");
+            return this.tee;
+        }
+    }
+
+    /**
+     * Resolves the tee a contact plays under these settings, whichever form they take, or null
+     * when none is set for that contact.
+     */
+    public abstract TeeSet teeFor(ContactId contactId);
 
     /**
      * Both non-private constructors ignore their int arguments and set no state, so subclasses
